On the after-sale detail screen the merchant can copy the order number, but not the tracking number of the shipment shown under the customer or merchant info header. To look up a parcel in a courier app or send the number to someone, they have to retype it by hand. Tapping the tracking number line should copy the number of the shipment currently shown and briefly confirm it. When that shipment has no tracking number, tapping should do nothing. Switching between the customer and merchant headers must always copy the number that is on screen, never the other side's.

The screen already has one copy action. onCopyOrderIdClick is wired to tvAfterSaleDetailCopy, returns while mInfo is null and puts the order id on the clipboard through StorageUtils.copyToClipboard. The tracking number line, tvAfterSaleDetailLogisticsNumber, has no click handling. switchInfoTab only writes the prefix "物流单号：" into it or asks for tracking with queryExpressInfo, and onExpressInfoLoaded later fills in the number. That is the gap: the one value a merchant most often needs outside the app can only be read, not copied.

The first question is where the number to copy comes from. Reading the label text back and stripping the prefix would tie the action to the wording, so I reject that. The reply in onExpressInfoLoaded carries getNumber(), but an empty reply would leave no number to copy even though one was requested. The simplest reliable source is the decision switchInfoTab already makes. In the customer branch it requests tracking only when mInfo.getLogisticsNumber() is non-empty. In the merchant branch it does the same with mInfo.getSendLgtcsNumber(). I keep a new field holding the number of the shipment currently shown, and set it exactly where those requests are made.

The field needs clearing so a number from one side cannot leak into the other. I reset it to null right after the mInfo null check in switchInfoTab, before the switch on the tab. Every path that does not reach a request then leaves it empty. That covers the "not uploaded" empty state, a blank number whose labels get reset, and any tab value other than 1 or 2. Before the detail arrives switchInfoTab returns early, and the field keeps its default null.

The click handler follows the style of onCopyOrderIdClick. It is a public method taking a View, wired in initView with a method reference next to the order-id copy. It returns when the field is empty. Otherwise it copies the number and shows a short toast through ToastUtils.show with the application context, the same way showError does. The order-id copy gives no feedback, but here the tap lands on a plain text line with no copy icon, so a confirmation tells the merchant the tap did something. I leave the order-id behaviour as it is because the task does not ask to change it.

Example: an exchange whose customer shipped the return under number SF123. On the customer header switchInfoTab requests tracking for SF123 and now also keeps SF123. Today a tap on the number line does nothing. With the change the clipboard holds "SF123" and the toast appears. If the merchant then taps the business header while getSendLgtcsNumber() is empty but getExchangeName() is set, the merchant branch resets the labels and the list. The field stays null from the reset at the top, so a tap copies nothing rather than the customer's SF123.

One edge stays open. If the express reply for the customer side arrives after the merchant has already switched headers, the label can show the older shipment's number while the field holds the newer one. That race already exists for the label and the track list. My field follows the latest request, which is the shipment the merchant last asked to see, so I keep that rule and leave the race alone.

Nothing callers rely on changes. The detail screen is still opened with the same bundle from the list screen and its adapter, and no extras, presenter calls, request objects or navigation change. The only new text is the toast message. No new import is needed: TextUtils, StorageUtils and ToastUtils are already imported and used in the file.

A test should pin down three things. Tapping the number line after a customer-side load with a tracking number copies exactly that number. Switching to the merchant side with no send number makes the tap a no-op. Switching back restores the customer's number. It should also check that a tap before the detail has loaded neither crashes nor copies anything.

@@ -89,6 +89,11 @@
      * refill it, then passes it to mLogisticsTrackAdapter again.
      */
     private List<LogisticsTrackBean> mLogisticsList = new ArrayList<>();
+    /**
+     * Tracking number of the shipment currently shown under the info headers. switchInfoTab resets
+     * it and sets it only when it requests tracking, so it is null whenever no number is shown.
+     */
+    private String mShownLogisticsNumber;//当前物流单号
 
     @Override
     public void initInjector(){
@@ -503,6 +508,15 @@
         if(mInfo == null) return;
         // Appending "" turns the order id into text, whatever its type.
         StorageUtils.copyToClipboard(mInfo.getOrderId() + "");
+    }
+
+    //复制物流单号
+    public void onCopyLogisticsNumberClick(View view){
+        // Ignored while the shown shipment has no tracking number, including before the detail
+        // has loaded.
+        if(TextUtils.isEmpty(mShownLogisticsNumber)) return;
+        StorageUtils.copyToClipboard(mShownLogisticsNumber);
+        ToastUtils.show(getApplicationContext(), "物流单号已复制");
     }
 
 
@@ -599,6 +613,9 @@
         mBinding.tvAfterSaleDetailBusinessPost.setTypeface(tab == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         if(mInfo == null) return;
+        // Cleared on every switch so a number from the other side is never copied; only the
+        // branches that request tracking set it again.
+        mShownLogisticsNumber = null;
         switch(tab){
             case 1:
                 // Customer side: a blank receiver name together with a blank return tracking
@@ -641,6 +658,7 @@
                     // list are reset here, so the previous shipment's data does not stay on
                     // screen.
                     if(!TextUtils.isEmpty(mInfo.getLogisticsNumber())){//请求物流
+                        mShownLogisticsNumber = mInfo.getLogisticsNumber();
                         queryExpressInfo(mInfo.getLogisticsComCode(), mInfo.getLogisticsNumber());
                     }
                     else{//快递公司&单号的空文字
@@ -682,6 +700,7 @@
 
                     if(!TextUtils.isEmpty(mInfo.getSendLgtcsNumber())){
                         // The reply replaces whatever tracking the customer side loaded before.
+                        mShownLogisticsNumber = mInfo.getSendLgtcsNumber();
                         queryExpressInfo(mInfo.getSendLgtcsComCode(), mInfo.getSendLgtcsNumber());
                     }
                     else{//快递公司&单号的空文字
@@ -765,6 +784,9 @@
         //复制订单号
         mBinding.tvAfterSaleDetailCopy.setOnClickListener(AfterSaleDetailActivity.this::onCopyOrderIdClick);
 
+        //复制物流单号
+        mBinding.tvAfterSaleDetailLogisticsNumber.setOnClickListener(AfterSaleDetailActivity.this::onCopyLogisticsNumberClick);
+
         //商品
         mBinding.rvAfterSaleDetail.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Row changes do not resize the list itself.
